When the class tests cannot be loaded, the screen closes its progress dialog and leaves the same empty view that a student with no tests gets. Nothing on this screen lets the student ask again, so the only way forward is to leave and reopen it. After a failed load, whether the server answered with an error or the request never got through, the screen should say that the tests could not be loaded and let the student try again by tapping the empty list. A student who really has no tests should get neither the message nor the tap.

The screen starts its load inside onCreate: it turns the progress dialog on with showProgress(true) and sends the request with the user's token. Both failure callbacks do exactly one thing, showProgress(false). The comment on the first says so plainly: no adapter is set, so the empty view stays. The comment at setEmptyView says the same from the other side, that this view stands in for the list when there is no adapter or there are no rows.

That is where the trouble comes from. Two different situations end in one picture. A student with no tests sees the empty view, and so does a student whose request broke off. The second student is misled, and since the request is written straight into onCreate, this screen has nothing to call a second time. The shared callback handler probably shows some error text of its own, but even if it does, it cannot offer a reload that the activity does not have.

So the request needs to be something I can call again. I move it into a method of its own, loadClassTests, which onCreate calls at the point where the request starts today. The list and the empty view become fields, because the load and the failure handling now happen outside onCreate. The first load is sent as before, with the same arguments, and a repeated one builds a fresh call and reads the token again.

For the way to ask again I use the empty view itself. It is already on screen after a failure, so the layout needs no new button. A dialog with a retry button is the obvious alternative, but it puts one more window over the screen right after the progress dialog closes, and dismissing it leaves the student where they are today. Retrying automatically is worse: with no connection it just keeps the blocking dialog up longer. Because a plain empty view does not tell anyone it can be tapped, a long toast says that the tests could not be loaded and where to tap. I don't change the view's own text, since I only treat it as a View and don't want to assume it is a TextView.

The tap must exist only after a failure. I therefore have loadClassTests take the listener away before it does anything else, and only the failure path, through offerRetry, puts it back. That covers a quick double tap too: the first tap removes the listener before the progress dialog appears, so the second finds nothing to run and no second request goes out. One detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it; otherwise the empty view would still react to touch and be announced as clickable for a student who has no tests.

Take a student with five tests whose first request times out. Under the present lines failure(Throwable) closes the dialog and the empty view remains, with no listener on it, so tapping does nothing. Under the new lines the dialog closes, the toast appears, and a tap on the empty view shows the progress dialog again and sends a second request. If that one succeeds, the success callback runs just as it would have the first time; if it fails, offerRetry arms the view once more, so there is no limit on attempts.

Now take a student whose load succeeds with zero tests. Today the empty view appears and is inert. With the new code it is still inert, because loadClassTests cleared the listener and success never calls offerRetry. No toast is shown either, so the empty view can again be read as meaning that there are no tests.

A failure may also arrive when the activity is already finishing or destroyed. A toast outlives its screen, so the hint would then tell the student to tap a list that is gone. offerRetry returns early in that case. The showProgress(false) call ahead of it stays where it is in both callbacks. The app menu opens this activity by its class and the list adapter reads marksFormatter; neither is affected.

A test should make the first request fail, once with an error response and once with a thrown exception, and check that the empty view is clickable and that a click sends exactly one more request. A second case should return an empty array and check that the view is not clickable. It still has to be checked whether an existing test looks at the latest toast after a failure, since the new message may now be the last one shown.

@@ -1,12 +1,15 @@
 /*
- * Loads the signed-in student's class tests from the server once, in onCreate, and lists them. A
- * tap opens WeeklyTestDetailActivity with the row id as testPk. A blocking progress dialog covers
- * the request, and each outcome, success or either failure, closes it.
+ * Loads the signed-in student's class tests from the server in onCreate and lists them. A tap
+ * opens WeeklyTestDetailActivity with the row id as testPk. A blocking progress dialog covers the
+ * request, and each outcome, success or either failure, closes it. After a failure, a tap on the
+ * empty view repeats the request.
  */
 package com.renrira.ssms.class_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
@@ -35,19 +38,38 @@
      */
     public static final DecimalFormat marksFormatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Util.getDefaultLocale()));
 
+    private StickyListHeadersListView list;
+    /**
+     * Stands in for the list without rows; takes taps only after a failed load.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_test_overview);
         setupToolbar("Class Tests", null, true);
 
-        StickyListHeadersListView list = findViewById(R.id.class_test_list);
+        list = findViewById(R.id.class_test_list);
+        emptyView = findViewById(R.id.class_test_empty);
         // Shown in place of the list while it has no adapter or no rows, which is what a failed
         // load leaves.
-        list.setEmptyView(findViewById(R.id.class_test_empty));
+        list.setEmptyView(emptyView);
         // The adapter's row ids are the tests' keys.
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, WeeklyTestDetailActivity.class).putExtra("testPk", id)));
+
+        loadClassTests();
+    }
+
+    /**
+     * Requests the tests and lists them; called again when the student retries a failed load.
+     */
+    private void loadClassTests() {
+        // Only a failure arms the empty view. Setting a listener, even null, makes a view
+        // clickable, so that is undone last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // Shown before the request; each of the three callbacks below turns it off.
         showProgress(true);
@@ -65,15 +87,29 @@
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        // Only closes the progress dialog; no adapter is set, so the empty view
-                        // stays.
+                        // No adapter is set, so the empty view stays and can take the retry.
                         showProgress(false);
+                        offerRetry();
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        offerRetry();
                     }
                 });
     }
+
+    /**
+     * Lets a tap on the empty view repeat the load, and says so, since the view looks the same for
+     * a student without tests.
+     */
+    private void offerRetry() {
+        // The hint would outlive the screen it speaks of.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyView.setOnClickListener(view -> loadClassTests());
+        Toast.makeText(this, "Class tests could not be loaded. Tap the empty list to try again.", Toast.LENGTH_LONG).show();
+    }
 }
